The break screen repeats its small rules wherever it needs them. An end day of 0 meaning "still open" is written out as a bare number in both the list rows and the overlap check, turning a day number into date text is spelled out three times, and today's day number and the failure toast are each written twice. Anyone changing one of these has to find every copy. Each rule should live in one place, with the list, the messages and the results of the checks exactly as they are today.

The class works on breaks whose days are plain numbers, and a handful of conventions about those numbers are restated each time they matter. The most important one is that 0 in `third` means the break has not ended. It appears as a bare literal when the range text is built, again when the day count is built, and twice more in `isOverlapping`, once for the proposed end and once for the stored one. Nothing at those spots ties the four comparisons together.

The second repetition is the date text. `AppUtils.formatDate(AppUtils.toCalendar(...), false)` is written out for the frozen date in the state line, for the start of a row and for the end of a row. The `false` argument is the sort of detail that gets changed in two places and forgotten in the third, and then the state line and the list would show the same day in different forms. One helper taking a day number, `formatDay`, removes that risk.

The two checks share a third pattern. Both compute today with `AppUtils.toDayNumber(java.util.Calendar.getInstance())`, hold it in a variable called `likeDay`, and squeeze a toast and a `return false` into a single long line on failure. The name does not say that the value is today, and `shift` in the overlap check does not say that it is the effective end of the proposed range. I want the comparisons to read as what they are.

For the open end I introduce a private constant, `OPEN_END`, rather than borrowing `DEFAULT_FLAG`, which is also 0. The latter is public, is read by other classes, and carries no meaning about end days, so tying the two together would only confuse. The new constant must stay 0: callers elsewhere already pass a literal 0 as the end when a break is being opened again, and stored breaks probably hold the same value. It names the convention and does not alter it.

The row texts are the bulkiest part. Both views go through the same steps of construction, colour, size and text, with the text decision tangled in between. I split this into `newRowText`, which does the view work, and two small methods that only produce strings, `formatRange` and `formatLength`. The loop then says what each row contains, and the layout parameters that make the range fill the spare width stay in the loop, because only one of the two views needs them.

I considered moving the whole row into its own method, including orientation, padding and the click listeners. That would mostly relocate code that occurs once, without removing any repetition, and it would make the change harder to check. The duplication is in the texts and in the rules about days, so I stop there. I also leave the branch that picks the state, description and button texts alone, apart from the way its frozen date is produced.

One detail differs in mechanism. For an open break the present code never calls `setText` on the day-count view, whereas `formatLength` returns an empty string and `newRowText` sets it. A fresh `TextView` already has empty text, so the row looks the same. `CoupleDatabase.breakDays` must still not be called for an open break, since a length computed from an end of 0 would probably be meaningless; the early return in `formatLength` keeps that order.

Take a closed break whose start formats as A and whose end formats as B, with a length of 5 days. Today the loop yields A, two spaces, a tilde, two spaces and B, and the second view shows "-5" followed by the unit. With the new lines, `formatRange` first builds A, two spaces and the tilde, then appends two spaces and B, which is the same string, and `formatLength` gives the same "-5" with the unit. With an end of 0 the range stops at the tilde in both versions.

In the overlap check I keep a single reading of today per call. It would be shorter to let `resolveEnd` ask for today itself, but then a list checked across midnight could measure the proposed range against one day and a stored open break against the next. Passing `today` in as a parameter preserves the present behaviour, where one value serves the whole loop, and it also makes the helper a pure function of its two numbers.

Suppose today is day 110, a stored open break starts on 105, and the proposed range is 100 with an end of 0. At present `shift` and `existEnd` both become 110, and since 100 <= 110 and 105 <= 110 the toast appears and the result is false. Under the new lines `newEnd` is 110, `resolveEnd` gives 110 for the stored break, and the same two comparisons lead to `reject` with the same message. If the proposed range is 100 to 104 instead, 105 <= 104 fails in both versions and the loop moves on.

`reject` shows a short toast for the given string resource and returns false, so each check can fail in one readable statement. In `isInRange` both bounds remain inclusive: a day equal to the couple's start date or to today passes, as now. The signatures of `isInRange` and `isOverlapping` do not move, which matters because the date callbacks in other classes call both of them before saving. Everything I add is private, so nothing new is offered to them.

A test should pin the results, not the helpers. For the range check, the start date and today are accepted while the day before and the day after are refused with the range message. For overlaps, a shared boundary day counts as touching, the excluded id is skipped, and an open end on either side reaches today. For the list, one open and one closed break are enough to fix the two row formats and the empty day count. All of these should hold before and after the change.

@@ -37,6 +37,8 @@
 public class CoupleBreakActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Held as the end day of a break that has not ended yet.
+    private static final int OPEN_END = 0;
 
     public CoupleDatabase breakRepository;
     public ThemeStyle coupleInfo;
@@ -70,7 +72,7 @@
         TextView brkActionBtn = findViewById(R.id.brkActionBtn);
 
         if (isBreaking) {
-            String freezeDate = AppUtils.formatDate(AppUtils.toCalendar(activeBreak.second), false);
+            String freezeDate = formatDay(activeBreak.second);
             brkStateTv.setText(getString(R.string.break_state_frozen, freezeDate));
             brkDescTv.setText(R.string.break_desc_part);
             brkActionBtn.setText(R.string.break_action_back);
@@ -94,32 +96,11 @@
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             row.setPadding((int) AppUtils.dp(this, 18), (int) AppUtils.dp(this, 14), (int) AppUtils.dp(this, 18), (int) AppUtils.dp(this, 14));
 
-            TextView rangeTv = new TextView(this);
+            TextView rangeTv = newRowText(R.color.saju_ink, 14f, formatRange(b));
             // Width 0, wrap-content height (-2) and weight 1 let the date range fill the spare
             // width and push the day count to the right edge.
             rangeTv.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, -2, 1f));
-            rangeTv.setTextColor(getResources().getColor(R.color.saju_ink));
-            rangeTv.setTextSize(14f);
-            
-            String startStr = AppUtils.formatDate(AppUtils.toCalendar(b.second), false);
-            // An open break shows only its start date followed by "~".
-            if (b.third == 0) {
-                rangeTv.setText(startStr + "  ~");
-            } else {
-                String endStr = AppUtils.formatDate(AppUtils.toCalendar(b.third), false);
-                rangeTv.setText(startStr + "  ~  " + endStr);
-            }
-
-            TextView daysTv = new TextView(this);
-            daysTv.setTextColor(getResources().getColor(R.color.saju_ink3));
-            daysTv.setTextSize(13f);
-            
-            // The day count appears only for closed breaks, so 5 days reads "-5" followed by the
-            // unit from getDayUnit.
-            if (b.third != 0) {
-                int days = CoupleDatabase.breakDays(b);
-                daysTv.setText("-" + days + AppUtils.getDayUnit(this, days));
-            }
+            TextView daysTv = newRowText(R.color.saju_ink3, 13f, formatLength(b));
 
             row.addView(rangeTv);
             row.addView(daysTv);
@@ -129,15 +110,53 @@
         }
     }
 
+    private TextView newRowText(int colorResId, float textSize, String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(colorResId));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static String formatDay(int day) {
+        return AppUtils.formatDate(AppUtils.toCalendar(day), false);
+    }
+
+    private static String formatRange(IntTriple b) {
+        // An open break shows only its start date followed by "~".
+        String range = formatDay(b.second) + "  ~";
+        return b.third == OPEN_END ? range : range + "  " + formatDay(b.third);
+    }
+
+    private String formatLength(IntTriple b) {
+        // The day count appears only for closed breaks, so 5 days reads "-5" followed by the
+        // unit from getDayUnit.
+        if (b.third == OPEN_END) return "";
+        int days = CoupleDatabase.breakDays(b);
+        return "-" + days + AppUtils.getDayUnit(this, days);
+    }
+
     /**
      * Accepts a day number between the couple's start date and today, both inclusive, and toasts
      * an error otherwise.
      */
     public final boolean isInRange(int day) {
-        int minDay = AppUtils.toDayNumber(coupleInfo.date);
-        int likeDay = AppUtils.toDayNumber(java.util.Calendar.getInstance());
-        if (day < minDay || day > likeDay) { Toast.makeText(this, R.string.break_err_day_range, Toast.LENGTH_SHORT).show(); return false; }
+        if (day < AppUtils.toDayNumber(coupleInfo.date) || day > todayNumber()) return reject(R.string.break_err_day_range);
         return true;
+    }
+
+    private boolean reject(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static int todayNumber() {
+        return AppUtils.toDayNumber(Calendar.getInstance());
+    }
+
+    private static int resolveEnd(int end, int today) {
+        // An open end counts as today.
+        return end == OPEN_END ? today : end;
     }
 
     /**
@@ -147,13 +166,12 @@
      * and 10 <= 25.
      */
     public final boolean isOverlapping(ArrayList coupleBreaks, int excludeId, int start, int end) {
-        int likeDay = AppUtils.toDayNumber(java.util.Calendar.getInstance());
-        int shift = (end == 0 ? likeDay : end);
+        int today = todayNumber();
+        int newEnd = resolveEnd(end, today);
         for (int i = 0; i < coupleBreaks.size(); i++) {
             IntTriple c = (IntTriple) coupleBreaks.get(i);
             if (c.first == excludeId) continue;
-            int existEnd = (c.third == 0 ? likeDay : c.third);
-            if (start <= existEnd && c.second <= shift) { Toast.makeText(this, R.string.break_err_overlap, Toast.LENGTH_SHORT).show(); return false; }
+            if (start <= resolveEnd(c.third, today) && c.second <= newEnd) return reject(R.string.break_err_overlap);
         }
         return true;
     }
